When a user stops a chat response that comes through the native streaming client, the HTTP request keeps running until the server sends more data or the connection times out. The thread collecting the response is also blocked for the whole exchange, which can freeze whatever else depends on it. Stopping collection should abort the request promptly, including while the client is still waiting for the response to start, and collection should never tie up the caller's thread on network work. The text delivered, its order, and the failures and their messages must stay as they are.

The flow that executeStreaming returns does all of its network work inside the flow builder. It calls httpClient.newCall(httpRequest).execute(), then loops over source.exhausted() and source.readUtf8Line(), emitting each line. All of these are blocking OkHttp and Okio calls, and a plain flow builder runs its body in the collector's own context. Whatever thread collects the response is therefore held from the moment the request goes out until the last line arrives.

The same structure explains why stopping is slow. Coroutine cancellation is cooperative, and the only suspension points in this body are the emit calls. If the user stops while the thread sits in execute() or readUtf8Line(), nothing tells OkHttp about it. The cancellation is noticed only when a blocking call returns and the next emit runs, or when the socket gives up. A model that is slow to send its first line makes that delay most noticeable.

Two things are needed, and neither is enough alone. The blocking work has to leave the collecting coroutine, and cancellation has to reach the OkHttp Call. Appending flowOn(Dispatchers.IO) to the existing flow would solve the first part, but the IO thread would still be stuck in a read after cancellation, and the flow would still wait for it. Interrupting the thread is not a dependable answer either, because a blocking socket read does not generally respond to interruption. Call.cancel() is the mechanism OkHttp offers for this, and it may be called from another thread.

I will use callbackFlow, which stays cold and has a natural place for the cleanup. Its block creates the Call, launches a child on Dispatchers.IO that executes the request and reads the response, and then suspends in awaitClose { call.cancel() }. That cleanup runs when the collector is cancelled, when a downstream operator stops early, and when the response has finished. In the last case the call is already complete, so cancelling it does no harm.

The other candidate is Call.enqueue with a Callback, which also removes the blocking from the collector. I prefer to keep execute() for two reasons. Asynchronous calls go through OkHttp's Dispatcher, which limits concurrent calls per host, and long-lived streams would count against that limit where synchronous calls do not today. A callback also cannot suspend, so a slow collector would force it into a blocking send, whereas the launched coroutine can simply use send.

Failure delivery needs care. If the child coroutine let an exception escape, structured concurrency would cancel the surrounding scope at once, and lines that are already buffered but not yet collected could be lost. Today every line read before a broken connection has reached the collector before the exception does. I therefore catch the Throwable in the child and pass it to close, because a channel closed with a cause hands out its buffered elements first and only then throws that cause.

Catching the failure also helps on the cancellation path. After call.cancel(), the blocked read throws an IOException. If that exception left the child, it could replace the CancellationException as the outcome of the scope, and a deliberate stop would look like a network error. When it goes to close instead, the channel has already been cancelled and the call has no effect. Catching a CancellationException from send at the same spot is safe too, because the child has nothing left to do and ends immediately.

A concrete case shows what stays the same. Suppose the server answers with content type text/event-stream and the body "data: a\n\ndata: b\n\n". The present loop emits "data: a\n", "\n", "data: b\n" and "\n". The new loop sends those same four strings in that order, because readUtf8Line still strips the terminator and the code still adds "\n" back. A response with any other content type is still delivered as one string from body.string().

Now suppose the server sends "data: a\n" and then goes silent, and the user stops. Under the present code the collector has received that line and is blocked inside source.exhausted(), so the coroutine cannot finish until more bytes arrive or the read fails. Under the new code the collector is only suspended on the channel. Cancellation resumes awaitClose, call.cancel() makes the blocked read fail, use closes the response, and the coroutine completes.

HTTP failures keep their wording. For status 429 with message "Too Many Requests" and body "  slow down  ", the current code throws an IllegalStateException reading "GLM API request failed: 429 Too Many Requests - slow down", and so does the new code. The body text is still trimmed, omitted when it is empty, and cut at MAX_ERROR_BODY_CHARS. I move the message into its own function so that the response reader stays short, and the missing-body error keeps its text as well.

One difference in timing is worth stating. callbackFlow has a bounded buffer, so the IO side can read somewhat ahead of a slow collector, whereas today each line is read only after the previous emit returns. When the buffer is full, send suspends and reading pauses, so memory use stays bounded. Lines still in the buffer when the user stops are discarded, which is what someone who stops a response expects.

Building the request stays inside the callbackFlow block but outside the launched child. The Call must exist before awaitClose can refer to it, and an invalid URL or header value still fails during collection as it does now. The payload is still created once outside the flow, so repeated collections keep sharing a request_id. The text/event-stream literal is now needed in two separate functions, one that sets the Accept header and one that checks the content type, so I give it a constant.

Nothing changes for callers at the signature level. KoogExecutorFactory constructs the client with settings and a fallback, and KoogAgentRunStream calls isConfiguredForNativeGlm, and both keep compiling and behaving as before. The comments at the top of the file and on the class should state the new guarantee, because whoever collects the flow can now rely on it. The old remark that execute runs on the collecting coroutine becomes false and has to go.

Tests should pin down cancellation first: a local server accepts the request and never responds, the collector is cancelled, and the job must complete well before the read timeout with the call reported as cancelled. A second case should stall after one line. A third should break the connection after several lines while the collector is slow, and check that all of them arrive before the exception. A last one should collect on a single-threaded dispatcher and confirm that another coroutine there still makes progress while the response is pending.

@@ -4,7 +4,8 @@
  * first: a request with no system prompt or no history, or whose model id and configured URL do
  * not both match, goes to the fallback client unchanged. The missing-key check fails at call time.
  * The HTTP request runs only when the returned flow is collected, so HTTP failures surface during
- * collection.
+ * collection. The blocking network work runs on an IO thread, and ending collection early cancels
+ * the HTTP call.
  */
 package com.github.sollerex.cod3.koog.glm
 
@@ -17,17 +18,26 @@
 import com.google.gson.JsonObject
 import java.net.URI
 import java.util.UUID
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.launch
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * Native GLM/Z.AI adapter for OpenAI-compatible chat completions.
  *
  * Requests that do not target a GLM model on a Z.AI host are delegated to [fallback].
+ *
+ * Collecting a native stream never blocks the collecting thread on network work. Cancelling the
+ * collector, or stopping it early, aborts the HTTP call even while it waits for data.
  */
 internal class GlmNativeStreamingClient(
     private val settings: PluginSettingsState,
@@ -51,49 +61,54 @@
 
         // The payload is built once outside this cold flow, so each collection sends a new request
         // carrying the same request_id.
-        return flow {
-            val httpRequest = Request.Builder()
-                .url(endpoint)
-                .header("Authorization", "Bearer $apiKey")
-                .header("Content-Type", "application/json")
-                .header("Accept", "text/event-stream")
-                .post(gson.toJson(payload).toRequestBody(JSON_MEDIA_TYPE))
-                .build()
-
-            // execute runs synchronously on the collecting coroutine; use closes the response
-            // after streaming or when error throws.
-            httpClient.newCall(httpRequest).execute().use { response ->
-                val body = response.body ?: error("GLM response body is empty.")
-                if (!response.isSuccessful) {
-                    val bodyText = body.string().trim()
-                    error(buildString {
-                        append("GLM API request failed: ")
-                        append(response.code)
-                        append(" ")
-                        append(response.message)
-                        if (bodyText.isNotEmpty()) {
-                            append(" - ")
-                            // Only the first 1200 characters of the error body go into the
-                            // exception message.
-                            append(bodyText.take(MAX_ERROR_BODY_CHARS))
-                        }
-                    })
+        return callbackFlow {
+            val call = httpClient.newCall(buildHttpRequest(endpoint, apiKey, payload))
+
+            // The blocking OkHttp work stays on an IO thread, so the collecting coroutine only
+            // suspends and can react to cancellation at any time.
+            launch(Dispatchers.IO) {
+                try {
+                    sendResponse(call)
+                    close()
+                } catch (e: Throwable) {
+                    // Closing with the cause, instead of failing this coroutine, lets the collector
+                    // receive the lines that are already buffered before it sees the failure. After
+                    // cancellation the channel is already closed and this has no effect.
+                    close(e)
                 }
-
-                val contentType = response.header("Content-Type").orEmpty().lowercase()
-                if (contentType.contains("text/event-stream")) {
-                    val source = body.source()
-                    while (!source.exhausted()) {
-                        // readUtf8Line strips the line terminator and the newline is added back,
-                        // so blank lines that separate events still arrive as "\n" and downstream
-                        // parsing sees the original line structure.
-                        val line = source.readUtf8Line() ?: break
-                        emit(line + "\n")
-                    }
-                } else {
-                    // A response that is not an event stream is emitted as a single chunk.
-                    emit(body.string())
+            }
+
+            // Runs when collection ends early and also after the response is complete, where
+            // cancelling the finished call does nothing.
+            awaitClose { call.cancel() }
+        }
+    }
+
+    /**
+     * Executes [call] and sends its response text to the channel. Blocks the current thread while
+     * it waits for the network.
+     */
+    private suspend fun ProducerScope<String>.sendResponse(call: Call) {
+        // use closes the response after streaming, when error throws, or when the call is cancelled.
+        call.execute().use { response ->
+            val body = response.body ?: error("GLM response body is empty.")
+            if (!response.isSuccessful) {
+                error(buildFailureMessage(response, body.string().trim()))
+            }
+
+            val contentType = response.header("Content-Type").orEmpty().lowercase()
+            if (contentType.contains(EVENT_STREAM_TYPE)) {
+                val source = body.source()
+                while (!source.exhausted()) {
+                    // readUtf8Line strips the line terminator and the newline is added back,
+                    // so blank lines that separate events still arrive as "\n" and downstream
+                    // parsing sees the original line structure.
+                    val line = source.readUtf8Line() ?: break
+                    send(line + "\n")
                 }
+            } else {
+                // A response that is not an event stream is sent as a single chunk.
+                send(body.string())
             }
         }
     }
@@ -130,6 +145,16 @@
         }
     }
 
+    private fun buildHttpRequest(endpoint: String, apiKey: String, payload: JsonObject): Request {
+        return Request.Builder()
+            .url(endpoint)
+            .header("Authorization", "Bearer $apiKey")
+            .header("Content-Type", "application/json")
+            .header("Accept", EVENT_STREAM_TYPE)
+            .post(gson.toJson(payload).toRequestBody(JSON_MEDIA_TYPE))
+            .build()
+    }
+
     private fun shouldEnableThinking(request: StreamingRequest): Boolean {
         // Offering any tool enables thinking. So does any history message with reasoning text,
         // with tool calls, or a TOOL message with a call id.
@@ -149,6 +174,20 @@
         return if (normalized.endsWith("/chat/completions")) normalized else "$normalized/chat/completions"
     }
 
+    private fun buildFailureMessage(response: Response, bodyText: String): String {
+        return buildString {
+            append("GLM API request failed: ")
+            append(response.code)
+            append(" ")
+            append(response.message)
+            if (bodyText.isNotEmpty()) {
+                append(" - ")
+                // Only the first 1200 characters of the error body go into the exception message.
+                append(bodyText.take(MAX_ERROR_BODY_CHARS))
+            }
+        }
+    }
+
     private fun normalizeModelId(modelId: String): String {
         // Keeps only the part after the last slash, lowercased: " Zai-Org/GLM-X " becomes "glm-x".
         return modelId
@@ -159,6 +198,7 @@
 
     companion object {
         private val JSON_MEDIA_TYPE = "application/json".toMediaType()
+        private const val EVENT_STREAM_TYPE = "text/event-stream"
         private const val MAX_ERROR_BODY_CHARS = 1200
 
         fun isConfiguredForNativeGlm(settings: PluginSettingsState, modelId: String): Boolean {
